The open filter popup always stops 50dp short of the bottom of the content area, whatever screen the menu sits on. A screen with a taller bottom bar gets its list covered, and one with no bar wastes the space. Let the owner of the menu choose that gap from code, at any time, while menus that say nothing keep 50dp.

When setDropDownMenu builds the popup container, it gives it WRAP_CONTENT height and a bottom margin of dpToPx(50). The margin only matters for a tall popup: a short list ends well above it, while a long one is cut off 50dp above the frame's bottom and leaves a strip of mask below. That 50 is a literal inside the method, so a screen that embeds the menu has no say in it, even though the right gap depends on what that screen puts at its bottom edge.

I want the distance to be a property of the menu, held in a field that starts at 50 and is read where the margin is set. A setter in dp fits, because the literal it replaces is already a dp value passed through dpToPx. An extra parameter on setDropDownMenu would be the other obvious route, but MapFilterView calls that method with just the popup list, and an overload would tie the gap to the moment the popups are supplied. A styleable attribute would need a resource declaration as well, which is more than this need justifies.

The order of calls should not matter. If the setter runs first, popupContainer is still null, so only the field changes and setDropDownMenu picks it up later. If it runs afterwards, the existing container's layout params have to be updated and set again so that a new layout pass happens. Because the field survives, a second call to setDropDownMenu builds its fresh container with the chosen gap rather than falling back to 50.

Take a content frame 1500 px high at density 3, with a popup that wants 2000 px. Today the margin is 150 px and the popup is limited to 1350 px, with no way to alter that. With the gap set to 0 the same popup may fill all 1500 px, and with 80 the margin is 240 px and the popup stops at 1260 px. With nothing set, it is still 150 and 1350. At 0 a tall popup covers the whole mask, so there is no dimmed area left to tap, which is the owner's choice to make. A negative margin would push the popup past the frame, so I treat it as 0.

One limit deserves a comment: getMenuViewBottom probably reports a position measured when a tab opens, so changing the gap under an open popup can leave that number behind until the next opening. I would rather document this than re-measure for a rare case. Tests should pin the bottom margin of the container at the default, after setting the gap before setDropDownMenu, after setting it later, after a rebuild, and for a negative value.

@@ -63,6 +63,8 @@
     private int titleHeight = 50;
     //当前dropDownMenu距离屏幕底边界的高度
     private int menuViewBottom;
+    //弹出菜单与内容区域底部的最小距离，单位dp
+    private float popupBottomMargin = 50;
     /**
      * Index-aligned with the tabs in tabLayout and with the children of popupContainer, so index i
      * names the same tab in all three.
@@ -170,9 +172,9 @@
 
         popupContainer = new FrameLayout(getContext());
         FrameLayout.LayoutParams popupParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // With WRAP_CONTENT height, the 50dp bottom margin caps a tall popup so it stops 50dp
-        // above the frame's bottom.
-        popupParams.setMargins(0, 0, 0, dpToPx(50));
+        // With WRAP_CONTENT height, the bottom margin caps a tall popup so it stops
+        // popupBottomMargin dp above the frame's bottom.
+        popupParams.setMargins(0, 0, 0, dpToPx(popupBottomMargin));
         popupContainer.setLayoutParams(popupParams);
         popupContainer.setVisibility(GONE);
         contentContainer.addView(popupContainer, 1);
@@ -182,6 +184,25 @@
             View popupView = popupViews.get(i);
             popupView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             popupContainer.addView(popupView, i);
+        }
+    }
+
+    /**
+     * 设置弹出菜单与内容区域底部的最小距离，默认50dp
+     * <p>
+     * If a popup is open, getMenuViewBottom may keep its old value until a tab is opened again.
+     *
+     * @param marginDp distance in dp. 0 lets a tall popup reach the bottom of the content frame,
+     *                 and a negative value counts as 0.
+     */
+    public void setPopupBottomMargin(float marginDp) {
+        popupBottomMargin = Math.max(0, marginDp);
+        // Before setDropDownMenu there is no container yet, and the stored value is used when it
+        // is built. Afterwards the existing container is laid out again with the new margin.
+        if (popupContainer != null) {
+            FrameLayout.LayoutParams popupParams = (FrameLayout.LayoutParams) popupContainer.getLayoutParams();
+            popupParams.setMargins(0, 0, 0, dpToPx(popupBottomMargin));
+            popupContainer.setLayoutParams(popupParams);
         }
     }
 
